When a picture picked from the gallery holds no readable QR code, the scan screen still vibrates, passes an empty result on and closes. The user gets no feedback and has to reopen the scanner. Large photos are loaded at full size as a second try, which can fail or run out of memory on big camera images. A code in the camera view can also be taken while a picked image is still being checked, and a camera that fails to open leaves a silent blank preview.

Wanted: unreadable images show "无法识别" and leave the screen open with scanning resumed. Large images are scaled down and retried. Only one result is ever handed on. A camera failure is reported, pointing to the gallery instead.

Today a gallery pick ends in takeSuccess. When the path is not empty, a worker thread calls QRCodeDecoder.syncDecodeQRCode(path). If that yields nothing, it loads the whole file with BitmapFactory.decodeFile(path) and decodes the Bitmap. Back on the UI thread it calls handleResultQR with the path result if present, and otherwise with url2 "whatever it holds", as the comment says. handleResultQR always vibrates, calls Utils.scanResult(this, result, null) and finishes.

So an image without a code goes through the whole success path with a null or empty string. The screen closes, the receiver is handed nothing useful, and the user never learns the picture was unreadable. Only the empty-path branch shows "无法识别", and that branch is almost never taken. The real failure case is the opposite one.

The second attempt is also fragile. decodeFile(path) with no options loads a modern camera photo at full resolution, tens of megabytes, on a background thread. That is exactly the case where the path-based decode has already failed, so it is the case most likely to reach this line. An OutOfMemoryError there kills the worker thread, so the UI never hears back. The bitmap is never recycled either. A full-resolution image is often a worse input for finding a finder pattern than a moderately sized copy.

The camera keeps running while a picked image is decoded. onActivityResult forwards to TakePhoto, which calls takeSuccess. After that, onResume runs and calls startSpot, startCamera and showScanRect. A code that happens to be in the camera view can then trigger onScanQRCodeSuccess. The gallery result can arrive afterwards and call handleResultQR a second time on an already finishing activity, so Utils.scanResult runs twice.

I want one coherent outcome for recognition. A picked image either yields text that is handed over exactly once, or it yields a toast and the screen stays usable with scanning resumed. I am not adding a retry prompt or a dialog. The existing "无法识别" toast plus vibration already expresses failure, and I simply reuse it for the real failure case.

For decoding I keep the path-based attempt first, because it is what works today for ordinary images. The fallback becomes a separate static helper that runs on the worker thread and touches no activity state. It first reads only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize that brings the longest side to at most 1280 pixels. Then it tries progressively smaller copies until the longest side would fall below 400. A do-while guarantees at least one bitmap attempt, so a small image still gets the single full-size try it gets today. Each sampled bitmap is recycled in a finally block. An OutOfMemoryError while decoding one size counts as "no code at this size", and the loop moves on to a smaller one instead of killing the thread. If the bounds come back zero, the file is not a decodable image and the helper returns null.

Here is a worked example. A 4000×3000 photo has a longest side of 4000. The sample size doubles from 1 while 4000/sampleSize exceeds 1280, so it stops at 4 and the first bitmap attempt is 1000×750. If that fails, sample 8 gives 500×375, which is still at least 400, so it is tried. Sample 16 would give 250, so the loop ends and null comes back. Today the same photo is decoded once at 4000×3000, and a failure finishes the screen with a null result. For a 300×300 image there is one attempt at sample 1. Sample 2 would give 150, so it stops.

The UI side gets two flags. decodingImage is set in takeSuccess before the thread starts, and zxView.stopSpot() pauses spotting. It is cleared in the posted runnable. While it is set, onScanQRCodeSuccess ignores camera results and the title button ignores new gallery picks. That way the picked image decides the outcome, and a second thread cannot clear the flag under the first. resultHandled is set inside handleResultQR, and handleResultQR returns early when the flag is set or isFinishing() is true. That makes the hand-over happen once, whichever source wins. I considered a guard only in the gallery runnable, but the camera callback can equally arrive after a gallery success, so the guard belongs in the one method both paths share.

Starting the preview moves into a helper used by onResume and onPermissionsGranted. It keeps the original order of startSpot, startCamera, showScanRect, but skips startSpot while an image is being decoded or a result was already taken. Otherwise onResume, which runs right after the gallery result is delivered, would re-arm spotting immediately and reopen the race. Failure handling lives in one method. It shows "无法识別"—more precisely the existing "无法识别" text—vibrates, and re-arms spotting unless the screen is done. Both the empty-path branch and the no-code branch use it.

onScanQRCodeSuccess also drops an empty result and re-arms spotting rather than handing it on. This is the same rule as for images: empty text is never a result. When the camera cannot be opened, onScanQRCodeOpenCameraError currently does nothing, leaving a dead preview. It now shows a short message saying the camera failed and that an image can be chosen from the album instead. That fits the same goal of never leaving the user without feedback. I use ToastUtils.showShort with a string, the same way "无法识别" is shown.

Nothing a caller depends on changes. startActivity and startActivityForSult keep their signatures. A successful scan still calls Utils.scanResult(this, result, null) and finishes. The phone confirm path is untouched. The difference callers and users notice is that an image without a code no longer closes the screen or passes an empty result on. The header comment and the comments in takeSuccess and handleResultQR describe the old "whatever it holds" behaviour, so I rewrite them to match.

There are a few edge cases. The posted runnable clears decodingImage before checking isFinishing(), so the flag never sticks. If the activity is already finishing, for example because the user pressed back, the decoded text is ignored instead of calling finish again. A bitmap that decodes to null is treated as no code. Calling startSpot from the failure path while onResume is also about to run is harmless, because onResume only re-arms spotting when nothing is pending.

A test around the existing scan tests should pin these down. Delivering a TResult whose image contains no QR code must leave the activity not finishing and must not call the scan-result handler. A large generated QR image that fails the path decode must still resolve through the sampled fallback. A camera success arriving while decodingImage is true must be ignored. Two successes in a row must produce exactly one hand-over.

@@ -1,6 +1,8 @@
 /*
  * Reads a QR code either live through ZXingView's camera or from a gallery image picked through
- * TakePhoto, then passes the decoded text to Utils.scanResult and closes. Camera permission goes
+ * TakePhoto, then passes the decoded text to Utils.scanResult and closes, once only. A picked image
+ * in which no code is found, even after scaling it down, only shows a toast and the camera goes on
+ * scanning; the screen is never closed with an empty result. Camera permission goes
  * through EasyPermissions: onResume starts the preview when CAMERA is held and otherwise asks, and
  * onPermissionsGranted starts it after a grant. TakePhoto is created lazily and needs onCreate,
  * onSaveInstanceState and onActivityResult forwarded to it. Its own permission checks go through
@@ -76,6 +78,22 @@
      */
     private InvokeParam invokeParam;
     private boolean showPhone;
+    /**
+     * Set once a decoded text has been handed over, so a camera hit and a gallery result can never
+     * both reach Utils.scanResult.
+     */
+    private boolean resultHandled;
+    /**
+     * True while a picked gallery image is decoded on the worker thread; camera spotting is paused
+     * and camera results are ignored meanwhile so the picked image decides the outcome.
+     */
+    private boolean decodingImage;
+    /**
+     * A gallery image is first decoded as a Bitmap with its longest side scaled to at most this
+     * many pixels, then at smaller sizes down to MIN_DECODE_SIDE.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    private static final int MIN_DECODE_SIDE = 400;
 
     @OnClick(R.id.tvConfirm)
     void onConfirmClick() {
@@ -162,7 +180,10 @@
             @Override
             public void onClick(View view) {
                 // The title bar's right button opens the gallery; the picked image arrives later
-                // in takeSuccess.
+                // in takeSuccess. A second pick waits until the previous image has been decoded.
+                if (decodingImage) {
+                    return;
+                }
                 takePhoto.onPickFromGallery();
             }
         });
@@ -181,9 +202,7 @@
         // Checked on every resume because onStop stops the camera, so returning to the screen
         // restarts the preview or asks for the permission again.
         if (EasyPermissions.hasPermissions(this, PermissionConstant.CAMERA)) {
-            zxView.startSpot();
-            zxView.startCamera();
-            zxView.showScanRect();
+            startScanPreview();
         } else {
             requestCodeQRCodePermissions();
         }
@@ -207,17 +226,52 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (decodingImage) {
+            // A picked image is being decoded; it decides the outcome.
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            zxView.startSpot();
+            return;
+        }
         handleResultQR(result);
     }
 
     /**
      * Used for both camera and gallery results: vibrate, hand the text over, then finish, which
-     * also releases the scanner view.
+     * also releases the scanner view. Only the first result is handled; later ones are dropped.
      */
     private void handleResultQR(String result) {
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        resultHandled = true;
         vibrate();
         Utils.scanResult(this, result, null);
         finish();
+    }
+
+    /**
+     * Starts the camera preview. Spotting is held back while a picked image is still being decoded
+     * or once a result has been taken, so neither can be overtaken by a camera hit.
+     */
+    private void startScanPreview() {
+        if (!decodingImage && !resultHandled) {
+            zxView.startSpot();
+        }
+        zxView.startCamera();
+        zxView.showScanRect();
+    }
+
+    /**
+     * A picked image gave no code: tell the user, keep the screen open and go on scanning.
+     */
+    private void onImageDecodeFailed() {
+        ToastUtils.showShort("无法识别");
+        vibrate();
+        if (!resultHandled && !isFinishing()) {
+            zxView.startSpot();
+        }
     }
 
     private void vibrate() {
@@ -232,6 +286,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The preview cannot start, but a code can still be read from a picked image.
+        ToastUtils.showShort("打开相机出错，可从相册选择二维码图片");
     }
 
     /**
@@ -264,9 +320,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        zxView.startSpot();
-        zxView.startCamera();
-        zxView.showScanRect();
+        startScanPreview();
     }
 
     @Override
@@ -300,43 +354,93 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // An empty path only shows a toast and vibrates; the screen stays open.
+        // An empty path, or an image in which no code is found, only shows a toast and vibrates;
+        // the screen stays open and the camera goes on scanning.
         final String path = result.getImage().getPath();
-        if (!TextUtils.isEmpty(path)) {
-            // Decoding reads the file off the main thread, and the result is posted back with
-            // runOnUiThread because handleResultQR vibrates and finishes the activity.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // First the file is decoded by its path; only if that yields nothing is it
-                    // loaded as a Bitmap and decoded again, and url2 stays null when the first
-                    // attempt succeeds.
-                    final String url = QRCodeDecoder.syncDecodeQRCode(path);
-                    final String url2;
-                    if (TextUtils.isEmpty(url)) {
-                        Bitmap bm = BitmapFactory.decodeFile(path);
-                        url2 = QRCodeDecoder.syncDecodeQRCode(bm);
-                    } else {
-                        url2 = null;
+        if (TextUtils.isEmpty(path)) {
+            onImageDecodeFailed();
+            return;
+        }
+        // Camera spotting pauses while the picked image is decoded, so the image decides the
+        // outcome. Decoding reads the file off the main thread, and the result is posted back with
+        // runOnUiThread because handleResultQR vibrates and finishes the activity.
+        decodingImage = true;
+        zxView.stopSpot();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = decodeImageFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodingImage = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            onImageDecodeFailed();
+                        } else {
+                            handleResultQR(url);
+                        }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The path-based result wins when present; otherwise the Bitmap result
-                            // is passed on, whatever it holds.
-                            if (!TextUtils.isEmpty(url)) {
-                                handleResultQR(url);
-                            } else {
-                                handleResultQR(url2);
-                            }
-                        }
-                    });
-                }
-            }).start();
-
-        } else {
-            ToastUtils.showShort("无法识别");
-            vibrate();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. The file is decoded by its path first; if that yields nothing it
+     * is loaded as Bitmaps scaled down step by step, because large photos often fail or exhaust
+     * memory at full size while a smaller copy still carries a readable code. Returns null when no
+     * attempt finds a code.
+     */
+    private static String decodeImageFile(String path) {
+        String text = QRCodeDecoder.syncDecodeQRCode(path);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        // At least one Bitmap attempt is made, so a small image is still tried at full size.
+        do {
+            text = decodeSampled(path, sampleSize);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            sampleSize *= 2;
+        } while (longestSide / sampleSize >= MIN_DECODE_SIDE);
+        return null;
+    }
+
+    /**
+     * Decodes the file at the given sample size and looks for a code in it; running out of memory
+     * at this size counts as no code, so the caller moves on to a smaller one.
+     */
+    private static String decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bm == null) {
+            return null;
+        }
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(bm);
+        } finally {
+            bm.recycle();
         }
     }
 
